The tree iterator always runs from its starting entry all the way to its end entry. A caller that wants only the first few entries of a range, such as a page of results or the first k entries after a key, has two options today. It can walk the links itself to find the right end entry, or it can stop calling next by hand. Neither fits well with the removal tracking the iterator already does. I want an iterator that can be capped at a given number of returned entries. It should end cleanly once the cap is used up, and callers should be able to tell whether the cap or the range ended it. A negative cap should be rejected. Existing construction should behave exactly as before.

Today TreeIterator holds three pieces of state: `direction`, `end` and `next`. The only constructor stores them as given. `next()` returns the current entry. It moves `next` to the successor unless the current entry is the end or `end` is null, in which case it sets `next` to null, and `hasNext` then reports false. Nothing in the class counts entries. The only way to bound the iteration is through the `end` entry. A caller that wants "at most k entries starting here" has to work out which entry is k steps away before it builds the iterator, or it has to keep its own counter and abandon the iterator part way through.

Working out `end` up front is awkward because the whole point of `onNodeRemoved` is that the range can change while iteration is in progress. An entry removed between construction and consumption shifts what "k entries from here" means. If the cap lives inside the iterator, the count applies to entries actually returned. A removed entry that was never handed out simply does not use up the allowance. A counter kept outside the iterator works, but then every caller repeats the same bookkeeping, and `hasNext` keeps saying true after the caller has decided to stop.

I am adding a second constructor that takes a limit and a private `remaining` counter. The existing three-argument constructor sets `remaining` to -1, which means unlimited, so every current caller keeps its present behaviour exactly. Without that explicit assignment the field would default to 0, and that would read as "limit reached". The new constructor rejects a negative limit with an IllegalArgumentException, so -1 can never be passed in from outside and stays an internal sentinel. A limit of 0 stores null for both `next` and `end`, the same state that `onNodeRemoved` produces when the last entry disappears, so `hasNext` is false from the start.

In `next()`, after the successor has been worked out as before, a limited iterator decrements `remaining`. When it reaches 0, `following` is forced to null and `end` is cleared, so the iteration ends as if the returned entry had been the end. I guard the decrement with `current != null`. Calling `next()` on an iterator whose `next` and `end` are both null currently returns null without touching state, and it should not eat into the allowance either. `hasNext` itself needs no change, because running out of the limit is expressed through the same null `next` the class already uses.

I considered checking the counter inside `hasNext` and leaving `next` and `end` set. That would leave `next()` willing to keep returning entries past the limit. `onNodeRemoved` would also keep adjusting bounds that no longer matter. Clearing both fields puts the iterator in the state the class already treats as finished. `onNodeRemoved` then does nothing, since neither `end` nor `next` can equal a real removed entry.

Callers also need to tell whether the range was exhausted or the cap cut it short, for example to decide whether a "more" marker belongs on a page. For that I add an accessor that reports whether `remaining` is 0. For an unlimited iterator it is always false, because the counter stays at -1. When the limit exactly equals the number of entries in the range, the last returned entry takes `remaining` to 0 and the accessor reports true. That is the honest answer, because the cap was fully used. Callers that need to distinguish that case can ask for one more entry than they show.

Take a range of five linked entries A to E, direction 0, with `next` at A and `end` at E. With the present constructor, repeated calls yield A, B, C, D, E, and then `hasNext` is false. With a limit of 2, the calls yield A and then B. After B, `remaining` is 0, `next` and `end` are both null, `hasNext` is false and the accessor reports true. With the same range and a limit of 10, all five entries come back, `remaining` ends at 5 and the accessor reports false. If B is removed after A has been returned under a limit of 2, `onNodeRemoved` moves `next` to C, and the second call yields C. The allowance counts entries actually handed out.

The class comment describes the iterator as running up to and including `end`. I extend it to say that an optional limit can stop the iteration early. Nothing else in `onNodeRemoved` or `successor` needs to change. Direction 1 works the same way, since the counter is independent of which links are followed.

Tests should pin down several cases: a limit smaller than, equal to and larger than the range; a limit of 0 yielding nothing; a negative limit throwing; the accessor staying false for the three-argument constructor; removal of a not-yet-returned entry not consuming the limit; and `next()` on an exhausted limited iterator leaving the accessor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Iterates linked entries from next up to and including end, following next links in direction 0
  * and previous links otherwise. onNodeRemoved is told when an entry is removed, so the iterator
- * can step its bounds off that entry.
+ * can step its bounds off that entry. An optional limit caps how many entries are returned; once it
+ * is used up the iteration ends early even if end has not been reached.
  */
 package unnamed;
 
@@ -12,10 +13,33 @@
     public LinkedEntry end;
     public LinkedEntry next;
 
+    // Entries still allowed to be returned, or -1 when the iteration is not limited.
+    private int remaining;
+
     public TreeIterator(LinkedEntry next, LinkedEntry end, int direction) {
         this.direction = direction;
         this.end = end;
         this.next = next;
+        this.remaining = -1;
+    }
+
+    /*
+     * Iterates the same range as the three-argument constructor but returns at most limit
+     * entries. A limit of 0 yields nothing.
+     */
+    public TreeIterator(LinkedEntry next, LinkedEntry end, int direction, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.direction = direction;
+        this.remaining = limit;
+        if (limit == 0) {
+            this.end = null;
+            this.next = null;
+        } else {
+            this.end = end;
+            this.next = next;
+        }
     }
 
     @Override
@@ -51,6 +75,14 @@
         }
     }
 
+    /*
+     * True once a limited iteration has returned as many entries as its limit allows; always false
+     * when the iteration is not limited.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
     public final LinkedEntry successor(LinkedEntry entry) {
         switch (this.direction) {
             case 0:
@@ -76,6 +108,14 @@
         } else {
             following = null;
         }
+        if (current != null && this.remaining > 0) {
+            this.remaining--;
+            // Returning the last allowed entry ends the iteration, as if this entry were the end.
+            if (this.remaining == 0) {
+                following = null;
+                this.end = null;
+            }
+        }
         this.next = following;
         return current;
     }
